The continuation tests stay inside season 1. The show they use has a first episode of season 2, but the fake addon serves no stream for it. No case checks what plays after the last episode of season 1, either when a series is continued from stored progress or when the up-next episode is prepared. A viewer reaches that boundary in every multi-season show, and a mistake there would pass unnoticed. Please cover the step into the next season on both paths, and make saving progress for a second episode dependable within one test. Keep every existing check.

The fixture already describes a show with two seasons. The episode list holds tt2:1:1, tt2:1:2 and tt2:2:1, and the last one is named "Three". The addon server, however, answers stream requests only for the first two, and the comment above it says so. Any case that leads to tt2:2:1 therefore has an episode to land on but no URL to play, which explains why both continuation paths are only tested from 1:1 to 1:2.

Moving from 1:1 to 1:2 proves little about ordering across seasons. Code that adds one to the episode number and stays in the same season gives 1:2 after 1:1, which is right. After 1:2 the same code looks for 1:3, which does not exist in this show. The present assertions cannot tell that code apart from code that walks the episodes in season and episode order. The boundary is the smallest input that separates the two.

The first need is a stream for tt2:2:1. I give it the URL https://cdn/ep3.mkv, so each of the three episodes has a different URL. A target that carries the right episode id but the stream of another episode then fails on its URL. The comment that limits streams to 1:1 and 1:2 becomes false, so it has to change together with the map.

The second need is less obvious and sits in the watched helper. After saving, it waits for store.entries to be non-empty. That is enough for the first save in a test. Suppose the store already holds progress for tt2:1:1 and the test calls watched("tt2:1:2", 1, 2). The condition is already true because of the older entry, so the wait can return before the new progress appears. The following read might then still see 1:1 and choose 1:2, and the test would fail for a reason unrelated to the code it checks.

I fix this by reading the entries before the save and waiting until they differ from that value. With an empty store, the first save changes an empty value into one that holds 1:1, so the wait behaves as it does today. With 1:1 stored, saving 1:2 has to change the entries before the helper returns. This works whether the store keeps one entry per episode or replaces the entry of the show, because the saved episode differs in both cases. Waiting for a size of two would only suit the first layout. The limit is that saving identical progress twice could run into the 5000 ms timeout, but no case here does that.

For the stored-progress path I extend the existing case instead of writing a new one. It already has progress on 1:1 and a target of 1:2, so saving 1:2 next is what a viewer produces by watching on. The expected target is tt2:2:1 with https://cdn/ep3.mkv, season 2, episode 1 and the show title "Show". I also compare its episode ids with those of the earlier target, because crossing a season should not shorten or reorder the list. The case relies on the most recent progress deciding where the series continues. That is probably how the store ranks its entries, but it still has to be checked when the test runs.

The up-next path needs a second case with its own pending state. The present test builds the view model, the session and the states inline, with the playing episode fixed to 1:1. Copying all of that for one different pair of episodes would bury the difference. I move the setup into a private helper, prepareUpNext, which takes the playing episode, its URL and the queued item. It returns the pending target together with a list of the pending video, the loading flag and the counter.

The existing up-next test keeps its name and all its checks. With 1:1 playing and "Two" queued, it still expects tt2:1:2, https://cdn/ep2.mkv and the title "Two", then the queued item, false and 10. The new test plays 1:2 from https://cdn/ep2.mkv and queues "Three" as season 2, episode 1. It expects tt2:2:1, https://cdn/ep3.mkv and "Three", followed by its own queued item, false and 10.

I prefer two test methods over a loop inside one. Each method then prepares only one item with one view model, so nothing left from the first preparation can influence the second. A failure also names the transition that broke. The helper still adds each view model to models, so the cleanup covers both tests.

I leave out what happens after tt2:2:1. The series has no further episode there, and nothing in these cases says whether the last episode should be offered again or nothing at all. An assertion would only record a guess. The crossing itself has one sensible answer, so that is what the tests should pin down.

@@ -38,12 +38,14 @@
     private val episodes = """[{"id":"tt2:1:2","season":1,"episode":2,"name":"Two"},{"id":"tt2:1:1","season":1,"episode":1,"name":"One"},
         {"id":"tt2:2:1","season":2,"episode":1,"name":"Three"}]"""
     /**
-     * Only episodes 1:1 and 1:2 have streams.
+     * Every episode has one stream with a URL of its own, so a target that carries the stream of
+     * another episode is caught by its URL.
      */
     private val server = addonServer(mapOf(
         "/a/meta/series/tt2.json" to """{"meta":{"id":"tt2","type":"series","name":"Show","videos":$episodes}}""",
         "/a/stream/series/tt2:1:1.json" to """{"streams":[{"url":"https://cdn/ep1.mkv","title":"Show 1080p"}]}""",
         "/a/stream/series/tt2:1:2.json" to """{"streams":[{"url":"https://cdn/ep2.mkv","title":"Show 1080p"}]}""",
+        "/a/stream/series/tt2:2:1.json" to """{"streams":[{"url":"https://cdn/ep3.mkv","title":"Show 1080p"}]}""",
     ))
     private val settings = SettingsRepository(context)
     private val store = ProgressStore(context)
@@ -72,13 +74,15 @@
 
     /**
      * Saves one minute of progress for the given episode with duration 0. It then waits until the
-     * store lists the entry, so the next read sees it.
+     * store's entries differ from those before the save, so the next read sees the new progress
+     * even when the store already holds another episode.
      */
     private fun watched(videoId: String, season: Int, episode: Int) = runBlocking {
         val stream = StreamSource(url = "https://cdn/x.mkv")
+        val before = store.entries.first()
         store.saveProgress(createPlaybackSession(MediaRef("series", videoId, "tt2", "Show", null, season, episode), StreamsResponse(listOf(stream)),
             stream, emptyList()), 60_000L, 0L)
-        withTimeout(5000) { store.entries.first { it.isNotEmpty() } }
+        withTimeout(5000) { store.entries.first { it != before } }
     }
 
     /**
@@ -101,30 +105,57 @@
         val target = continueWatching()!!
         assertEquals(listOf("tt2:1:2", "https://cdn/ep2.mkv", 1, 2, "Show"), listOf(target.mediaId, target.url, target.season, target.episode, target.showTitle))
         assertEquals(listOf("tt2:1:1", "tt2:1:2", "tt2:2:1"), target.episodes.map { it.id })
-    }
-
-    @Test
-    fun theUpNextTargetIsPreparedOnceAndTheCountdownStartsAtTen() {
+        watched("tt2:1:2", 1, 2)
+        // Episode 1:2 is the last of season 1, so the target moves to the first episode of season 2.
+        val nextSeason = continueWatching()!!
+        assertEquals(listOf("tt2:2:1", "https://cdn/ep3.mkv", 2, 1, "Show"),
+            listOf(nextSeason.mediaId, nextSeason.url, nextSeason.season, nextSeason.episode, nextSeason.showTitle))
+        // The episode list is the same on both sides of the season boundary.
+        assertEquals(target.episodes.map { it.id }, nextSeason.episodes.map { it.id })
+    }
+
+    /**
+     * Prepares the queued item next while the episode playing runs from the given URL. It returns
+     * the pending target, and a list of the pending video, the loading flag and the counter.
+     */
+    private fun prepareUpNext(playing: MediaRef, url: String, next: PlaybackQueueItem): Pair<PlaybackTarget, List<Any?>> {
         val viewModel = SubtitleViewModel(context, PlayerFactory(context, NetworkClients.defaultClient), SessionScope(), repository, store,
             DebugSettings(context), settings).also { models.add(it) }
-        val current = createPlaybackSession(MediaRef("series", "tt2:1:1", "tt2", "Show", null, 1, 1, "One", "Show"),
-            StreamsResponse(listOf(StreamSource(url = "https://cdn/ep1.mkv"))), StreamSource(url = "https://cdn/ep1.mkv"), emptyList())
+        val source = StreamSource(url = url)
+        val current = createPlaybackSession(playing, StreamsResponse(listOf(source)), source, emptyList())
         // Wraps a SnapshotState as the MutableValue type that preparePendingTarget takes.
         fun <T> state(value: T) = SnapshotState(value) as MutableValue<T>
         val pendingTarget = state<PlaybackTarget?>(null)
         val pendingVideo = state<Video?>(null)
         val loading = state(false)
         val counter = xc3(0)
-        val next = PlaybackQueueItem("tt2:1:2", "Two", 1, 2)
         runBlocking {
-            // The test reads back pendingTarget, pendingVideo, loading and counter after this
-            // call.
+            // pendingTarget, pendingVideo, loading and counter are read back after this call.
             preparePendingTarget(next, wc1(context), viewModel, current, state(true), state(true), pendingTarget, loading, pendingVideo, counter)
         }
+        return pendingTarget.value!! to listOf(pendingVideo.value, loading.value, counter.g())
+    }
+
+    @Test
+    fun theUpNextTargetIsPreparedOnceAndTheCountdownStartsAtTen() {
+        val next = PlaybackQueueItem("tt2:1:2", "Two", 1, 2)
+        val (target, outcome) = prepareUpNext(MediaRef("series", "tt2:1:1", "tt2", "Show", null, 1, 1, "One", "Show"),
+            "https://cdn/ep1.mkv", next)
         // The target uses the stream served for tt2:1:2 and the title of the queued item.
-        assertEquals(listOf("tt2:1:2", "https://cdn/ep2.mkv", "Two"), pendingTarget.value!!.let { listOf(it.mediaId, it.url, it.episodeTitle) })
+        assertEquals(listOf("tt2:1:2", "https://cdn/ep2.mkv", "Two"), listOf(target.mediaId, target.url, target.episodeTitle))
         // After the call, loading is false and the counter reads 10.
-        assertEquals(listOf(next, false, 10), listOf(pendingVideo.value, loading.value, counter.g()))
+        assertEquals(listOf(next, false, 10), outcome)
+    }
+
+    @Test
+    fun theUpNextTargetAfterTheLastEpisodeOfASeasonIsTheNextSeasonsFirst() {
+        val next = PlaybackQueueItem("tt2:2:1", "Three", 2, 1)
+        val (target, outcome) = prepareUpNext(MediaRef("series", "tt2:1:2", "tt2", "Show", null, 1, 2, "Two", "Show"),
+            "https://cdn/ep2.mkv", next)
+        // The stream is the one served for season 2, not the one that is playing.
+        assertEquals(listOf("tt2:2:1", "https://cdn/ep3.mkv", "Three"), listOf(target.mediaId, target.url, target.episodeTitle))
+        // The countdown starts as it does within a season.
+        assertEquals(listOf(next, false, 10), outcome)
     }
 
     @Test
